Tapping a row in the seasonal goods list twice in quick succession, or tapping two rows almost together, hands the fragment two separate item clicks, so the same screen can open twice on top of itself. This is easy to trigger on a slow device, where the first tap seems to do nothing. Every tap on the list is forwarded today, however close it comes to the one before. A follow-up tap that arrives within half a second of the last one that reached the fragment should be ignored. Taps spaced further apart should behave exactly as they do now.

The unbinder looks up the list view under R.id.lv_goods_normal and gives it an anonymous AdapterView.OnItemClickListener. That listener calls target.OnItemClick(position) on every callback. Nothing sits between the framework's click and the fragment. Two taps 150 ms apart give two OnItemClick calls. The fragment most likely starts a detail screen for each, so a nervous double tap stacks two identical screens. This is a user-facing glitch, and the list click wiring lives in this class, so it is the natural place to smooth it out.

I considered handling it in the fragment's OnItemClick. That method is defined elsewhere and may be reached from other paths. This class is the only place that turns raw list taps into fragment calls, and the filtering belongs to that translation. Putting it here also leaves OnItemClick's signature and meaning untouched.

The filter is a time window measured with SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() could. The class keeps the uptime of the last click it forwarded. When a new click arrives less than the window after that, it is dropped. Otherwise it is forwarded and the stored time moves up to now. I make the window 500 ms, long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still works. The comparison is strict: a click exactly 500 ms later passes.

The window is deliberately not per row. Hitting two neighbouring rows within a fraction of a second would also open two screens, and that is the same problem. Only the clicked position still reaches the fragment, as before. The parent, row view and id stay unused.

The first click needs some care. If the stored time started at zero, a click in the first half second after boot would be dropped. That is practically impossible, but easy to rule out. I start the stored time one full interval below zero, so the first difference is always at least the interval. I avoid Long.MIN_VALUE as the starting point because subtracting it from the current uptime would overflow.

With taps at uptime 10000 and 10200, the present lines call OnItemClick twice. With the window, the first is forwarded and lastClickTime becomes 10000. The second gives 200, below 500, and is ignored. A third tap at 10600 gives 600 from the last forwarded click and goes through. A tap at 10500, had it come instead, gives exactly 500 and also goes through. Dropped taps do not move the stored time, so a steady stream of taps every 300 ms still lets one through roughly every 600 ms instead of blocking them all.

Nothing else in the class needs to change for this. The constant and the stored time are private, so the SeasonalFragment_ViewBinder call that builds the unbinder with target, finder and source compiles and behaves as before. unbind() already removes the listener, so the stored time cannot matter after unbinding and does not need resetting there. The header comment describes the constructor as sending list item clicks to the target. That is no longer quite the whole story, so it gets a clause about the dropped repeats. The new SystemClock use needs an import of android.os.SystemClock.

A test should drive the listener that the constructor registers while controlling uptime, for example with a Robolectric clock. It should check that clicks 200 ms apart give one OnItemClick and that clicks 500 ms apart give two. It should also check that a click on a different position inside the window is dropped, and that the position forwarded is the one from the first, accepted click.

@@ -1,11 +1,13 @@
 /*
  * Wires a SeasonalFragment's view fields to views found in a layout and later unwires them. The
  * constructor looks each view up through the Finder, assigns it to the target and sends list item
- * clicks to the target. unbind() reverses all of this and works only once, because it clears the
- * target it checks.
+ * clicks to the target, dropping any click that follows the last forwarded one too closely so a
+ * quick double tap does not open the same screen twice. unbind() reverses all of this and works
+ * only once, because it clears the target it checks.
  */
 package com.valneria.tasteofhome.bis.home.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,18 @@
    */
   private View listView;
 
+  /**
+   * Shortest gap, in milliseconds of uptime, between two row clicks that both reach the fragment. A
+   * tap inside this window after the last forwarded one, on the same row or another, is ignored.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last click forwarded to the fragment. It starts one interval back so the very
+   * first click always passes without risking overflow in the subtraction.
+   */
+  private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
   public SeasonalFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,6 +56,13 @@
     ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+        // Repeat taps that land within the interval are dropped whichever row they hit; dropped
+        // taps do not move the stored time, so a steady stream still lets clicks through.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickTime = now;
         // Only the clicked position reaches the fragment; the parent, row view and row id are
         // dropped.
         target.OnItemClick(position);
